Serializing a table does more work per field than the decision needs: each populated list is compared for equality with an empty one, after the encoder has already been queried. Make that decision cheaper for populated tables, while the output stays exactly the same.

Each of the two fields goes through the same decision on every serialize call: ask the encoder through hasField, and if it says no, run Intrinsics.areEqual against the shared EmptyList. That second step is a full list equality call, used only to learn whether the list has anything in it. Depending on the list class, equals may set up iterators and fetch a first element before it can answer. A populated list is the case that matters for throughput, and there the hasField answer makes no difference, since the field gets written either way.

I want to ask the list directly with isEmpty and do so before hasField, so the encoder is consulted only when its answer can change the outcome. Keeping hasField first and swapping only the comparison would be a smaller step, but it would leave a pointless encoder call for every populated field. The reordering relies on hasField being a plain query without side effects. Its name and its use as a condition suggest that is probably so, but it is worth confirming against the encoder implementations.

Null needs care. Today areEqual with a null first argument and EmptyList gives false, so a null list reaches writeMessage. A bare isEmpty call would throw instead, so I test for null first and still write in that case. With both comparisons gone, the Intrinsics and EmptyList imports have no purpose and go too.

Take objA with three entries and hasField returning false for element 0: at present hasField runs, the equality call returns false, and the field is written. Afterwards isEmpty returns false and the field is written with no hasField call. With an empty objB and hasField returning false for element 1, both forms skip the field; if hasField returns true, both write it. A test should pin those outcomes for each element, plus the null case, and could check that element 0 is still written ahead of element 1.

@@ -8,8 +8,6 @@
 
 import kotlinx.serialization.KSerializer;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 
 public final class ArcTableSerializer implements ClassSerializer {
     public static final ArcTableSerializer INSTANCE;
@@ -79,14 +77,18 @@
         ChildDescriptor childDescriptor = descriptor;
         FieldCodec compositeEncoderBeginStructure = encoder.beginStructure(childDescriptor);
         LazyValue[] lazyValues = ArcTable.serializers;
-        boolean zHasField = compositeEncoderBeginStructure.hasField(childDescriptor, 0);
-        EmptyList emptyList = EmptyList.INSTANCE;
         // An empty list is skipped unless the encoder's hasField check asks for the element
-        // anyway, so empty fields are normally left out of the output.
-        if (zHasField || !Intrinsics.areEqual(objA, emptyList)) {
+        // anyway, so empty fields are normally left out of the output. The list is checked first:
+        // a populated one is always written, so hasField is only called when its answer matters.
+        // A null list does not count as empty and is passed on to the encoder.
+        boolean writeHeader = objA == null || !objA.isEmpty()
+                || compositeEncoderBeginStructure.hasField(childDescriptor, 0);
+        if (writeHeader) {
             compositeEncoderBeginStructure.writeMessage(childDescriptor, 0, (KSerializer) lazyValues[0].getValue(), objA);
         }
-        if (compositeEncoderBeginStructure.hasField(childDescriptor, 1) || !Intrinsics.areEqual(objB, emptyList)) {
+        boolean writeRows = objB == null || !objB.isEmpty()
+                || compositeEncoderBeginStructure.hasField(childDescriptor, 1);
+        if (writeRows) {
             compositeEncoderBeginStructure.writeMessage(childDescriptor, 1, (KSerializer) lazyValues[1].getValue(), objB);
         }
         compositeEncoderBeginStructure.clearField(childDescriptor);
